The feed test's helpers each repeat the same walk over the list adapter, unwrapping every FeedItem to its data. The tests also keep spelling out the same two steps: build an expected set of content ids by hand, wait for that many rows, then compare. This makes each new tab or filter case longer than it needs to be. It also leaves room for the awaited count and the expected ids to drift apart. I want one adapter walk behind the helpers, and a single way to say "wait for the feed to show exactly these contents", without weakening any check the tests make today.

Three private helpers read the list adapter today: content(String), rows() and, through rows(), contentIds(). Both content() and rows() carry their own copy of the same loop. It fetches list.getAdapter(), steps i from 0 while the adapter is non-null and i is below getCount(), takes getItem(i), and keeps only items that are a FeedItem. Then they differ only in what they do with getData(). content() also checks whether the data is a Content whose getContentId() matches, casting the FeedItem's data twice along the way. rows() maps a Content to its id and keeps anything else as it is.

The duplicated part is the fiddly one: the null-adapter guard folded into the loop condition, and the FeedItem filter. If either copy is ever tightened, for example to skip header rows differently, the other will silently disagree. Then the setup's wait on content("p2") and content("c1") could look at a different set of rows than the contentIds() assertions do.

I will pull the walk into one helper, feedData(). It returns the data of each FeedItem in adapter order, or an empty list when the adapter is unset. content() then becomes a scan over that list that returns the first Content whose id matches, or null. rows() becomes a map over the same list. The FeedItem cast happens once. The comment on rows() about the spin card's "spinWin" data and question cards' SegmentationQuestion data still holds, because rows() keeps non-Content data unchanged.

Behaviour has to stay identical, so I checked the odd cases. If a FeedItem's getData() returns null, the old content() skipped it because null is not an instance of Content. The new scan skips it for the same reason. The old rows() added null to its list, since the ternary falls through to data, and the new rows() does the same. With no adapter, both old loops stopped at once, and the new feedData() returns an empty list, so content() still gives null and rows() an empty list. Order is kept because feedData() appends in index order. That matters because the tabs test reads rows().get(0) as "spinWin", and the question-card test uses an index from rows() to compute the list position.

The second duplication is in the tests. The tabs test and the category test both write new HashSet<Object>(Arrays.asList(...)) for their expected ids. Twice the construction directly follows an awaitRows call whose count has to match the number of ids written by hand: awaitRows("the store items", 1) followed by a set holding only "c2", and awaitRows("the fashion deals", 1) followed by a set holding only "c3". The favourites step awaits 0 and asserts nothing about the set, which is equivalent only because a zero-sized set is necessarily empty.

I will add a small static ids(String...) that builds the HashSet<Object>. I will also add awaitContents(String what, String... expected), which calls awaitRows with expected.length and then asserts that ids(expected) equals contentIds(). The count can no longer disagree with the listed ids, because it is derived from them.

I considered folding the exact-set check into awaitRows itself, polling until the sets are equal instead of the sizes. That would change how long a mismatch takes to surface, and it would lose the clear "timed out waiting for N" versus "wrong ids" distinction the current two-step shape gives. It would also not fit the paging test, which waits for 200 and then 205 generated e-ids that nobody wants to list. So awaitRows stays as it is, and it remains the tool for the setup's five and the paging counts. awaitContents is layered on top for the cases that name their contents.

Keeping the wait on the count first and the equality second also means awaitContents fails the same way the old code failed. If the feed never reaches the expected size, Host.await times out with the given description. If the size is right but the ids are wrong, assertEquals reports both sets.

Take the store tab as an example. Before, the test awaited contentIds().size() == 1 under "the store items", then compared a set of "c2" with contentIds(). After, awaitContents("the store items", "c2") computes a length of 1, awaits the same condition under the same text, and compares ids("c2"), which is a HashSet<Object> holding "c2", with contentIds(). The wait and the comparison are exactly the same.

For favourites, the old awaitRows("no favourites", 0) waited for an empty id set and stopped there. The new awaitContents("no favourites") has a length of 0, waits the same way, and then asserts that an empty set equals contentIds(). That assertion always holds once the wait has passed. So the check is not loosened, only spelled out, and the rest of that test, the poll on the empty TextView's visibility and its text, is untouched.

The first assertion of the tabs test, comparing the five live deals c1, c3, c5, p1 and p2 with contentIds(), is not preceded by a wait in the test body, since the setup already awaited five rows. It therefore uses ids(...) directly rather than awaitContents. The setup keeps awaitRows("the first pull's deals", 5) because its comment explains the count, and the test that follows checks the actual ids. The category test's assertion on getSelectedCategories() builds a set of "fashion" as a generic HashSet, not a set of content ids, so I leave that line alone rather than bend ids() to cover it.

A few things stay exactly as they are: the answer-posting test, the reload-during-destroy test, the paging test and the tab() helper. The question-card test only reads rows(), whose output is unchanged, so its row search and position arithmetic are unaffected. The file's opening comment describes the helpers, saying rows() maps each FeedItem and awaitRows() polls on the count. I will update it to say that the helpers share one adapter walk and that awaitContents waits for and checks a named set of contents, so the comment does not go stale. The Javadoc on content() moves with it and now describes a scan over the feed's data, with the same null cases.

Nothing outside this class can depend on these helpers, since they are all private. ids() can be static because it touches no instance state. The parameter of awaitContents is named expected rather than ids, so the call ids(expected) reads unambiguously. Java would allow the clash, but a reader should not have to wonder. No new imports are needed: ArrayList, Arrays, HashSet and List are already imported, and assertEquals is already statically imported.

@@ -2,9 +2,11 @@
  * Opens the main screen of an onboarded install and checks the feed filled by the first data pull:
  * the tabs, the category filter, answering a question card, leaving during a reload and paging.
  * The setup waits first for the pull's five deals and then for the reload that follows showing the
- * time-based advert, so no reload is pending when a test begins. The helpers read the list
- * adapter: rows() maps each FeedItem to its content id or, for other data, to the data object
- * itself, contentIds() keeps only the string ids, and awaitRows() polls until that count matches.
+ * time-based advert, so no reload is pending when a test begins. The helpers share one walk over
+ * the list adapter, feedData(), which yields each FeedItem's data: content() finds a Content by
+ * id, rows() maps each entry to its content id or, for other data, to the data object itself,
+ * contentIds() keeps only the string ids, awaitRows() polls until that count matches, and
+ * awaitContents() waits for as many ids as it is given and then checks they are exactly those.
  */
 package com.mibedor.aeon.android.feed;
 
@@ -84,32 +86,39 @@
     }
 
     /**
-     * Linear scan of the adapter; returns the first matching Content, or null when the adapter is
-     * unset or no row carries that id.
-     */
-    private Content content(String contentId) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof FeedItem && ((FeedItem) item).getData() instanceof Content
-                    && contentId.equals(((Content) ((FeedItem) item).getData()).getContentId())) {
-                return (Content) ((FeedItem) item).getData();
-            }
-        }
-        return null;
-    }
-
-    private List<Object> rows() {
-        List<Object> rows = new ArrayList<>();
+     * The data of each FeedItem in the adapter, in adapter order; empty when the adapter is unset.
+     */
+    private List<Object> feedData() {
+        List<Object> data = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof FeedItem) {
-                Object data = ((FeedItem) item).getData();
-                // The spin card's data is the string "spinWin" and a question card's is a
-                // SegmentationQuestion, so both are kept as they are.
-                rows.add(data instanceof Content ? ((Content) data).getContentId() : data);
-            }
+                data.add(((FeedItem) item).getData());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Linear scan of the feed's data; returns the first matching Content, or null when the adapter
+     * is unset or no row carries that id.
+     */
+    private Content content(String contentId) {
+        for (Object data : feedData()) {
+            if (data instanceof Content && contentId.equals(((Content) data).getContentId())) {
+                return (Content) data;
+            }
+        }
+        return null;
+    }
+
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        for (Object data : feedData()) {
+            // The spin card's data is the string "spinWin" and a question card's is a
+            // SegmentationQuestion, so both are kept as they are.
+            rows.add(data instanceof Content ? ((Content) data).getContentId() : data);
         }
         return rows;
     }
@@ -137,6 +146,19 @@
         });
     }
 
+    private static HashSet<Object> ids(String... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
+    }
+
+    /**
+     * Waits until the feed holds as many content ids as are given, then checks they are exactly
+     * those; given none, it waits for the list to empty.
+     */
+    private void awaitContents(String what, String... expected) {
+        awaitRows(what, expected.length);
+        assertEquals(ids(expected), contentIds());
+    }
+
     private void tab(int id) {
         main.findViewById(id).performClick();
         // 100 ms of looper time lets the tab's click handling start the reload.
@@ -145,16 +167,15 @@
 
     @Test
     public void tabsShowLiveDealsWithTheSpinCardStoresAndAnEmptyFavouritesMessage() {
-        assertEquals(new HashSet<Object>(Arrays.asList("c1", "c3", "c5", "p1", "p2")), contentIds());
+        assertEquals(ids("c1", "c3", "c5", "p1", "p2"), contentIds());
         // The spin card is the first row of the deals tab.
         assertEquals("spinWin", rows().get(0));
 
         tab(R.id.feed_store_parent);
-        awaitRows("the store items", 1);
-        assertEquals(new HashSet<Object>(Arrays.asList("c2")), contentIds());
+        awaitContents("the store items", "c2");
 
         tab(R.id.feed_favs_parent);
-        awaitRows("no favourites", 0);
+        awaitContents("no favourites");
         final TextView empty = (TextView) main.findViewById(R.id.empty);
         // The empty message may be made visible after the rows clear, so its visibility is polled
         // too.
@@ -179,8 +200,7 @@
 
         // The chosen category is stored in lower case, and the reloaded feed keeps only c3.
         assertEquals(new HashSet<>(Arrays.asList("fashion")), new WanderStore(Host.app()).getSelectedCategories());
-        awaitRows("the fashion deals", 1);
-        assertEquals(new HashSet<Object>(Arrays.asList("c3")), contentIds());
+        awaitContents("the fashion deals", "c3");
     }
 
     @Test
